When Continue is tapped on the last setup screen and a permission is missing, the screen only shows a toast. The user then has to find and tap the right permission button, grant it, come back and tap Continue again. That is three extra steps at the point where setup most often stalls.

Continue should take the user straight to the settings screen for the missing permission. If that trip leaves both permissions granted, setup should finish on return, with the ticked apps saved. This must still hold if the system recreates the screen while the user is in settings.

Today `onContinue` checks usage access first and overlay permission second. When either is missing it calls `Constant.ShowCustomToast` with the matching message and stops there. The only way into the settings screens is the two buttons built in `onCreate`. Each button builds its intent inline and passes it to `openSettings`, which raises `Constant.LockScreenShowPermission` so the lock screen stays away while settings is in front. `onResume` lowers that flag again. Nothing remembers that the user was trying to continue, so coming back from settings just shows the same screen again.

The gap is that the toast says what is wrong but does nothing about it. The code already knows which settings screen fixes each message, because the two buttons open exactly those screens. I want each missing-permission branch of `onContinue` to open the same intent its button opens. Both branches will go through `openSettings` so the lock-skip flag is raised the same way. To avoid building the intents in two places, I will move them into two small private methods. Both the buttons and `onContinue` will use those methods.

The second half is finishing on return. I will keep a boolean `pendingContinue` that is set only when Continue sends the user away. `onResume` checks it after lowering the lock flag. If it is set, it clears it first and then checks both permissions. If both hold, it runs the same save-and-leave code the final branch of `onContinue` runs today. That code saves every ticked package with `SetTopAppLock`, writes the two markers, starts `HomeActivity` and finishes. I will move that code into its own method so both paths share it unchanged.

I considered calling `onContinue` again from `onResume`, which would chain to the next missing permission on its own. But if the user declines a permission, every return would show the toast and push them back into settings, and they could never leave the screen. Clearing the flag before checking gives one automatic attempt per trip. If usage access is granted but overlay is still missing, the user lands back on the screen and taps Continue once more. That second tap goes straight to the overlay screen. The two permission buttons do not set the flag, so opening settings from them behaves exactly as before.

Leaving for settings is the moment the process is most likely to be killed. So `pendingContinue` goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle exists. The ticked rows probably survive recreation through the list view's own saved state. The list is rebuilt in `onCreate` and the list view restores its check state before `onResume` runs. That still has to be checked against how `showLauncherApps` sets up the list. If it holds, the automatic save sees the same ticks the user made.

Take a first run with neither permission granted and two apps ticked. Under the present lines, Continue shows the usage-access toast and nothing else. Under the new lines, it shows the same toast and opens the usage-access settings. Suppose the user grants it and returns. `onResume` clears the flag, sees overlay still missing and does nothing. The next Continue shows the overlay toast and opens the overlay screen. After granting and returning, `onResume` finds both permissions set. It saves the two packages, writes `IS_CLICK_TOP_APP` as "Done" and "MAN", opens `HomeActivity` and finishes. When both permissions are already granted, Continue behaves exactly as now.

Unchanged parts: the toast texts, the order of the checks and the stored keys and values stay as they are. Ticking nothing is still allowed and still saves no app. Both markers are still written only after the apps are saved. The comment above the checks needs rewording, because the branches now also open settings. The comment on the new flag should say why it is cleared before checking. Both callers open this screen with a plain intent, so they are unaffected.

A test should pin down several things. A first `onResume` does not finish the activity. Tapping Continue with usage access missing launches the usage-access settings intent and sets the lock-skip flag. Returning with both permissions granted saves the ticked packages and starts `HomeActivity` without another tap. Returning with one permission still missing leaves the activity open and does not relaunch settings. Recreating the activity between the tap and the return keeps the pending state.

@@ -30,17 +30,26 @@
      * Same order as the list rows, so row i is apps.get(i).
      */
     private List<ResolveInfo> apps;
+    private static final String STATE_PENDING_CONTINUE = "pending_continue";
+    /**
+     * Set when Continue sends the user to a missing permission, so that the setup completes on
+     * return once both permissions hold.
+     */
+    private boolean pendingContinue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingContinue = savedInstanceState.getBoolean(STATE_PENDING_CONTINUE, false);
+        }
         setContentView(R.layout.activity_list);
         setTitleBar(getString(R.string.select_apps));
         ((TextView) findViewById(R.id.tvMessage)).setText(R.string.top_app_message);
         lvList = findViewById(R.id.lvList);
         apps = showLauncherApps(lvList);
-        button(R.id.tvFirst, R.string.usage_access, v -> openSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)));
-        button(R.id.tvSecond, R.string.overlay_permission, v -> openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))));
+        button(R.id.tvFirst, R.string.usage_access, v -> openSettings(usageAccessIntent()));
+        button(R.id.tvSecond, R.string.overlay_permission, v -> openSettings(overlayIntent()));
         button(R.id.tvThird, R.string.continue_text, v -> onContinue());
     }
 
@@ -48,6 +57,28 @@
     protected void onResume() {
         super.onResume();
         Constant.LockScreenShowPermission = false;
+        if (pendingContinue) {
+            // One automatic attempt per trip to the settings, so a refused permission does not
+            // send the user straight back there.
+            pendingContinue = false;
+            if (Constant.isStatAccessPermissionSet(this) && Constant.CheckMangeOverlayPermissionCheck(this)) {
+                saveSelectionAndFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONTINUE, pendingContinue);
+    }
+
+    private Intent usageAccessIntent() {
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    }
+
+    private Intent overlayIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
     }
 
     private void openSettings(Intent intent) {
@@ -56,26 +87,35 @@
     }
 
     private void onContinue() {
-        // Only the first missing permission is reported; nothing is saved until both are granted.
+        // Only the first missing permission is reported, and its settings screen is opened;
+        // nothing is saved until both are granted.
         if (!Constant.isStatAccessPermissionSet(this)) {
             Constant.ShowCustomToast(this, getString(R.string.usage_access_missing));
+            pendingContinue = true;
+            openSettings(usageAccessIntent());
         } else if (!Constant.CheckMangeOverlayPermissionCheck(this)) {
             Constant.ShowCustomToast(this, getString(R.string.overlay_permission_missing));
+            pendingContinue = true;
+            openSettings(overlayIntent());
         } else {
-            for (int i = 0; i < apps.size(); i++) {
-                if (lvList.isItemChecked(i)) {
-                    String packageName = apps.get(i).activityInfo.packageName;
-                    // The package name is both key and value; ticking nothing is allowed and saves
-                    // no app.
-                    SharedPrefrencesData.SetTopAppLock(packageName, packageName);
-                }
-            }
-            // Both markers are written only after the apps are saved.
-            SharedPrefrencesData.SetStringName(Constant.IS_CLICK_TOP_APP, "Done");
-            SharedPrefrencesData.SetStringName("MAN", "MAN");
-            startActivity(new Intent(this, HomeActivity.class));
-            // Finishing keeps back on HomeActivity from returning to the setup.
-            finish();
+            saveSelectionAndFinish();
         }
     }
+
+    private void saveSelectionAndFinish() {
+        for (int i = 0; i < apps.size(); i++) {
+            if (lvList.isItemChecked(i)) {
+                String packageName = apps.get(i).activityInfo.packageName;
+                // The package name is both key and value; ticking nothing is allowed and saves
+                // no app.
+                SharedPrefrencesData.SetTopAppLock(packageName, packageName);
+            }
+        }
+        // Both markers are written only after the apps are saved.
+        SharedPrefrencesData.SetStringName(Constant.IS_CLICK_TOP_APP, "Done");
+        SharedPrefrencesData.SetStringName("MAN", "MAN");
+        startActivity(new Intent(this, HomeActivity.class));
+        // Finishing keeps back on HomeActivity from returning to the setup.
+        finish();
+    }
 }
